The week view's event list always paints every event icon in the same gray, right after the shared row binding has run. Any color that binding gives the icon is overwritten, and a screen that wants a different icon color has no way to ask for one. Callers should be able to choose the icon's tint color when they create the list, or ask for no tint at all so the binding's own coloring shows. They should also be able to change the choice later and have the visible rows update. Existing callers must keep today's gray icons without any change.

Today onBindViewHolder does two things. It hands the holder to CalendarUtils.bindView, and then it calls holder.img.setColorFilter with ContextCompat.getColor(mContext, R.color.black_66) and PorterDuff.Mode.SRC_IN. The comment there says this runs after bindView so that the gray is what shows. That is the whole problem. Whatever bindView does to the icon's color, and it probably sets one because the comment treats the order as significant, the adapter stamps gray over it on every bind. The color resource is hard-coded, so no caller can choose anything else.

The adapter is built in one place that I know of. The week view fragment calls the three-argument constructor with its context, itself as the listener, and its list of upcoming events. That call has to keep compiling and keep producing gray icons. So the current constructor stays exactly as it is from the outside, and the new choice arrives through a second constructor that takes a fourth argument, a color resource id annotated with @ColorRes. The old constructor simply delegates to the new one with R.color.black_66. The fields are set in the same order as before, and the comment about not sorting the list moves along with them.

For "no tint" I need a value the caller can pass. A color resource id of 0 is never a valid resource, so I expose a public constant NO_ICON_TINT equal to 0. Callers have to name that constant, which is why it is public. The value also guards against a real failure: ContextCompat.getColor with id 0 would throw a resources-not-found error. Because every code path checks for NO_ICON_TINT before looking the color up, that lookup never happens with 0.

I considered taking a resolved color int instead of a resource id. The existing code resolves the resource on each bind through ContextCompat.getColor(mContext, ...), so keeping a resource id and resolving it at bind time matches what the file already does. It also means the color is always read against the adapter's context. An int would also have no free value left to mean "none", since 0 is a legitimate fully transparent color.

Recycling is the edge case that matters. A holder bound while a tint was active keeps that color filter on its ImageView. If the caller later switches to NO_ICON_TINT and the adapter simply skips setColorFilter, a recycled row would go on showing the old gray, unless bindView happens to set its own filter. So in the no-tint case I call holder.img.clearColorFilter() before bindView, not after. Clearing first removes anything this adapter left behind, and bindView still gets the last word on the icon's color. Clearing after bindView would wipe the very coloring the caller asked to keep. In the tinted case the order stays as it is now: bindView first, then setColorFilter with SRC_IN, so the chosen color shows and the icon keeps its shape.

Changing the choice at runtime needs a setter. setIconTintColor stores the new resource id and calls notifyDataSetChanged, so every visible row is rebound and picks up the new color, or loses the tint. If the value is the same as the current one, the setter returns early so that no rebind happens for nothing. A small getter returns the current resource id. That lets a caller toggle the tint without tracking the state itself. I keep the setter separate from the constructor body rather than having the constructor call it, because the constructor has no need to call notifyDataSetChanged before the adapter is attached.

Nothing else in the adapter is touched. The ViewHolder, its click routing by view id, the visibility rule for the add-to-calendar label and getItemCount all stay as they are. The type CalendarUtils checks for with instanceof stays the same, and no existing public name changes. The one new import is androidx.annotation.ColorRes. The file already depends on androidx.core, which brings in the annotation library, so the import should resolve. The class header comment says the icon is tinted after bindView, and that is now only true by default, so I reword it. I also reword the inline comment in onBindViewHolder, because it names the tint as gray.

Take a row bound through the existing three-argument constructor. iconTintColorRes is R.color.black_66, which is not NO_ICON_TINT. So bindView runs and then the icon gets black_66 through SRC_IN, exactly as today. Now take a row bound through the four-argument constructor with NO_ICON_TINT. The color filter is cleared, bindView runs, and no color filter is applied afterwards. The icon shows whatever bindView set, or its plain drawable colors if bindView sets nothing. Today that same row would always be gray.

A third case is a caller that starts with the default gray and later calls setIconTintColor(NO_ICON_TINT). The field changes and notifyDataSetChanged rebinds the visible rows. Each rebind clears the filter the earlier bind had left, so no row keeps the stale gray. If the caller then calls setIconTintColor(NO_ICON_TINT) a second time, the early return means nothing is rebound.

A test should pin down the following. The three-argument constructor reports R.color.black_66 from the getter, and a bound row's ImageView carries a SRC_IN filter of that color. With NO_ICON_TINT, getColorFilter on a freshly bound icon matches whatever bindView alone would produce, and ContextCompat.getColor is never called with 0. Switching from a color to NO_ICON_TINT and rebinding the same holder leaves no filter from the earlier tint. Setting the same value twice does not trigger a second data-set change.

One assumption still has to be checked: that bindView does not itself read the adapter's tint or rely on the gray being applied afterwards. Given that it receives only the holder, the position, the list and a boolean, that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Lists event appointments for a week view and forwards taps to a listener supplied by the caller,
  * keeping events in the order they were given. Rows are filled by CalendarUtils.bindView and then
- * the event icon is tinted. Each row has two tap targets, the whole row and an add-to-calendar
+ * the event icon is tinted, gray unless the caller picks another color resource or NO_ICON_TINT
+ * to keep the color bindView gives it. Each row has two tap targets, the whole row and an add-to-calendar
  * label, and both report to the same listener with the tapped view's id, so the listener tells
  * them apart by id.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,15 @@
     private Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
     ArrayList<GetEventAppointmentModel> cabinetDetailModelsList;
+
+    /**
+     * Pass as the icon tint color to leave the event icon with whatever coloring bindView gives it.
+     */
+    public static final int NO_ICON_TINT = 0;
+
+    // Color resource laid over the event icon after bindView, or NO_ICON_TINT for none.
+    @ColorRes
+    private int iconTintColorRes;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img;
@@ -72,10 +83,38 @@
 
     public WeekViewEventListViewAdapterProvider(Context context, AdapterView.OnItemClickListener clickListener,
                                                 ArrayList<GetEventAppointmentModel> itemsList) {
+        this(context, clickListener, itemsList, R.color.black_66);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the icon's tint color,
+     * or pass NO_ICON_TINT to keep the color bindView sets.
+     */
+    public WeekViewEventListViewAdapterProvider(Context context, AdapterView.OnItemClickListener clickListener,
+                                                ArrayList<GetEventAppointmentModel> itemsList,
+                                                @ColorRes int iconTintColorRes) {
         mContext = context;
         // Unlike the event list adapter, nothing is sorted here: rows follow the list's own order.
         this.cabinetDetailModelsList = itemsList;
         onItemClickListener = clickListener;
+        this.iconTintColorRes = iconTintColorRes;
+    }
+
+    /**
+     * Changes the icon's tint color for every row and rebinds them, or pass NO_ICON_TINT to keep
+     * the color bindView sets.
+     */
+    public void setIconTintColor(@ColorRes int iconTintColorRes) {
+        if (iconTintColorRes == this.iconTintColorRes) {
+            return;
+        }
+        this.iconTintColorRes = iconTintColorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getIconTintColor() {
+        return iconTintColorRes;
     }
 
     // Create new views (invoked by the layout manager)
@@ -93,10 +132,17 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (iconTintColorRes == NO_ICON_TINT) {
+            // Drop a tint this adapter left on the recycled row earlier; cleared before bindView so
+            // any color bindView sets still shows.
+            holder.img.clearColorFilter();
+        }
         CalendarUtils.bindView(holder, position, cabinetDetailModelsList, false);
-        // Runs after bindView, so this gray tint is what shows; SRC_IN paints the color only where
-        // the icon has pixels, keeping its shape.
-        holder.img.setColorFilter(ContextCompat.getColor(mContext, R.color.black_66), PorterDuff.Mode.SRC_IN);
+        if (iconTintColorRes != NO_ICON_TINT) {
+            // Runs after bindView, so this tint is what shows; SRC_IN paints the color only where
+            // the icon has pixels, keeping its shape.
+            holder.img.setColorFilter(ContextCompat.getColor(mContext, iconTintColorRes), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
